The preparation screen describes an exercise's breathing pattern only by its first cycle: the text pattern is always built from the phases of cycle 0. For exercises whose pattern changes from cycle to cycle, for example one that slowly lengthens the exhale, the user never learns where the session ends up and may be surprised mid-practice. When an exercise runs more than one cycle and its last cycle's pattern differs from the first, the screen should show a second pattern line, marked with an arrow, under the first. Exercises whose pattern never changes should look exactly as they do now.

Today the screen asks the exercise for its cycle with `cycle.invoke(0)` twice. One call feeds `UiUtils.showPhaseBars` and the other feeds the text pattern. `cycle` is a `Function1` that takes a cycle index, so the exercise model probably supports patterns that vary by index. Yet the screen only ever asks for index 0. The `cycles` field already carries the number of cycles for the session and is shown in the cycles caption under the duration row. The screen therefore has everything it needs to look at the final cycle, but it never does.

The text pattern is built inline. Inside a group keyed 1726959906, the code iterates the phases. For each phase it turns the seconds into text: whole values print without a decimal part, others keep it. It maps the `PhaseKind` ordinal to a short-name resource, formats `R.string.pattern_item`, collects the items, and joins them with `"   ·   "`. After the group closes, the result is drawn with the caption style and body color.

To show a second pattern, I need that same formatting a second time. Copying the whole loop and the ordinal switch would double the part of the method that most needs to stay consistent. The two lines must agree on seconds formatting and on which label each phase kind gets, or the comparison between them means nothing. So I am moving the loop into a private static helper, `patternText`, which takes the phases and the composer and returns the joined string. The helper keeps the presizing via `collectionSizeOrDefault`, the whole-seconds rule, the ordinal switch with its `NoWhenBranchMatchedException` default, and the join arguments exactly as they are now.

The helper calls `Utils.stringRes` and `Utils.formatRes` once per phase, so the number of composer calls it makes depends on the phase count. That is why the original loop sits in its own group. I am keeping that rule and writing it into the helper's doc: every call site wraps the helper in a group of its own. For the first line, the caller still opens group 1726959906 before the call and closes it after, so the slot structure for the first pattern is the same as before.

For the last cycle, I see two ways to decide whether to show a line. One is to compare the `Phase` lists directly. I do not know whether `Phase` defines value equality; probably it does not, so list equality could report a difference for identical patterns. The other is to compare the two formatted strings. That is what the user would see anyway, and a difference the formatting cannot express is not worth a second line. I am comparing the strings.

The new block only runs when `this.cycles > 1`. With one cycle, the last cycle is the first, so there is nothing to compare. The last index is `this.cycles - 1`, because the existing code treats 0 as the first cycle.

The conditional block must keep the composer's nesting balanced and stable across recompositions. It follows the pattern this method already uses for the first-time and again labels: each branch opens its own uniquely keyed group and closes it with `endGroup(false)`. The outer `cycles > 1` branch gets group 1727104311, and the empty else gets 1727389617. Inside the outer branch, the helper call is wrapped in 1727162048, because its call count varies. The arrow line then sits in 1727230519 when the patterns differ, with an empty 1727311890 when they do not.

If the user changes the duration, the caller probably recomputes `cycles`. The line may then appear or disappear, and the distinct group keys let the composer tell those states apart instead of misreading slots.

The arrow line reuses `patternStyle` and the body color from `localColors4`, the same caption look as the first pattern, with a 4-unit spacer above it. The text is the last pattern prefixed with `"→   "`. That literal is not localized, but neither is the separator `"   ·   "`, and an arrow reads the same in every language. Adding a new string resource would mean touching a resource file outside this class, which I want to avoid for a small option. The line sits directly under the first pattern and before the legend, so the user reads "from this, to that" before the expandable details.

Here is an example with an exercise whose cycle 0 has two phases of 4.0 and 4.0 seconds. Its last cycle, at index `cycles - 1`, has phases of 4.0 and 8.5 seconds, and `cycles` is 12. Today the screen shows one line with items whose seconds read "4" and "4", and nothing else. After the change, the first line is unchanged. Below it, a second line begins with the arrow and carries items whose seconds read "4" and "8.5", because 8.5 is not whole and keeps its decimal.

A second example is a box pattern of four 4.0-second phases that is the same at every index, with `cycles` of 10. Both strings come out identical, so the empty inner group is emitted in place of the arrow line and the screen looks exactly as it does today. With `cycles` of 1, the outer else group is taken and the helper is not called a second time.

One edge case still has to be checked. I am assuming the exercise's `cycle` function accepts any index up to `cycles - 1`. If some exercise computes `cycles` from a duration that exceeds its defined progression, the function probably clamps or repeats. That should be confirmed before relying on it.

Comments also need updating. The file header describes the content sequence and should mention the optional last-cycle pattern. The `cycles` field doc should say it now also selects the last cycle to compare. The comment claiming `cycle` is called with 0 twice, so both views show the same list, is no longer the whole story and needs rewording. The loop comments move with the code into the helper, and the "closes the group opened before the loop" comment at the call site now refers to the helper call.

A test should pin down four cases. An exercise with a constant pattern and several cycles shows no arrow line. An exercise with a varying pattern shows the arrow line with the last cycle's values. With a single cycle, the cycle function is invoked only at index 0 for the text. And the first pattern's text is byte-for-byte identical before and after the helper extraction, including the "4" versus "4.5" rule and the separator.

@@ -1,7 +1,9 @@
 /*
  * Builds the preparation screen inside a column scope as one fixed sequence of composer calls: a
  * header with back button and label, a centered box with the exercise mark, the name, line, phase
- * bars and a text pattern, an expandable legend, then the duration, guidance and cue chip rows, a
+ * bars and a text pattern, followed by the last cycle's pattern when an exercise of more than one
+ * cycle ends on a different pattern, an expandable legend, then the duration, guidance and cue
+ * chip rows, a
  * voice status and the begin button. The state objects passed in are shared with the child lambdas
  * and actions: expanded is toggled by the more/less button and read for the legend, and minutes
  * and guidanceLevel are written by chip rows and read by the start action. Each started group or
@@ -68,7 +70,8 @@
      */
     public final s0_2 expanded;
     /**
-     * Shown, together with cycleLength, in the cycles caption under the duration row.
+     * Shown, together with cycleLength, in the cycles caption under the duration row. When above
+     * 1, cycles - 1 is also the index of the last cycle, whose pattern is compared with the first.
      */
     public final int cycles;
     /**
@@ -223,7 +226,8 @@
             ChipComponents.Spacer(14, composer, 6);
             final int nameRes = exercise.nameRes;
             // cycle is called with 0 twice below, once for the phase bars and once for the text
-            // pattern, so both show the same list.
+            // pattern, so both show the same list. It is called once more with the last index when
+            // the exercise runs more than one cycle.
             final Function1 cycle = exercise.cycle;
             final String stringRes = Utils.stringRes(nameRes, composer);
             final CompositionLocal localTextStyles = w.p0_2.a;
@@ -243,41 +247,36 @@
             // One "<seconds> <phase>" item per phase of the breathing pattern
             Iterable<Phase> iterable = (List<Phase>) cycle.invoke(0);
             composer.startGroup(1726959906);
-            // The list is presized to the iterable's size, or 10 when that size is unknown.
-            int collectionSize = CollectionsKt.collectionSizeOrDefault(iterable, 10);
-            ArrayList destination = new ArrayList(collectionSize);
-            for (Phase phase : iterable) {
-                float seconds = phase.seconds;
-                // Whole seconds print without a decimal part and others keep it, for example 4.0
-                // gives "4" while 4.5 gives "4.5".
-                String valueOf = seconds % 1.0f == 0.0f ? String.valueOf((int) seconds) : String.valueOf(seconds);
-                PhaseKind phaseKind = phase.kind;
-                Intrinsics.checkNotNullParameter(phaseKind, "<this>");
-                int shortName;
-                // The labels are chosen by PhaseKind ordinal, so reordering its constants changes
-                // which label each phase gets. Any ordinal above 5 throws NoWhenBranchMatchedException.
-                switch (phaseKind.ordinal()) {
-                    case 0: shortName = R.string.phase_short_in; break;
-                    case 1: shortName = R.string.phase_short_top; break;
-                    case 2: shortName = R.string.phase_short_hold; break;
-                    case 3: shortName = R.string.phase_short_out; break;
-                    case 4: shortName = R.string.phase_short_rest; break;
-                    case 5: shortName = R.string.phase_short_free; break;
-                    default: throw new NoWhenBranchMatchedException();
-                }
-                // Each item is the pattern_item string formatted with the seconds text and the
-                // phase's short name.
-                destination.add(Utils.formatRes(R.string.pattern_item, new Object[]{valueOf, Utils.stringRes(shortName, composer)}, composer));
-            }
-            // Items are joined with a dot separator and no length limit, so three phases give
-            // three items and two separators.
-            String joinToString = CollectionsKt.joinToString(destination, "   ·   ", "", "", -1, "...", null);
-            // Closes the group opened before the loop.
+            String joinToString = patternText(iterable, composer);
+            // Closes the group opened before the pattern was built.
             composer.endGroup(false);
             CompositionLocal localTextStyles4 = w.p0_2.a;
             final TextStyle patternStyle = ((TextStyles) composer.consume(localTextStyles4)).caption;
             CompositionLocal localColors4 = w.t_2.a;
             TextKt.Text(joinToString, (Modifier) null, ((ContentColors) composer.consume(localColors4)).bodyColor, 0L, 0L, null, 0L, 0, false, 0, 0, patternStyle, composer, 0, 0, 65530);
+            // When the exercise runs more than one cycle and its last cycle formats differently
+            // from the first, a second line prefixed with an arrow shows where the pattern ends
+            // up. Each branch has its own group key so the nesting stays balanced either way.
+            if (this.cycles > 1) {
+                composer.startGroup(1727104311);
+                // The helper reads one string per phase, so it gets a group of its own.
+                composer.startGroup(1727162048);
+                final String lastPattern = patternText((List<Phase>) cycle.invoke(this.cycles - 1), composer);
+                composer.endGroup(false);
+                if (!lastPattern.equals(joinToString)) {
+                    composer.startGroup(1727230519);
+                    ChipComponents.Spacer(4, composer, 6);
+                    TextKt.Text("→   " + lastPattern, (Modifier) null, ((ContentColors) composer.consume(localColors4)).bodyColor, 0L, 0L, null, 0L, 0, false, 0, 0, patternStyle, composer, 0, 0, 65530);
+                    composer.endGroup(false);
+                } else {
+                    composer.startGroup(1727311890);
+                    composer.endGroup(false);
+                }
+                composer.endGroup(false);
+            } else {
+                composer.startGroup(1727389617);
+                composer.endGroup(false);
+            }
             // The legend is built from the exercise and shown through a_2.b with the current
             // expanded value.
             final PhaseLegend composableLambda = new PhaseLegend(exercise);
@@ -387,4 +386,40 @@
         // Unit is returned both after a full run and after a skip.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats one cycle's phases as "<seconds> <phase>" items joined with a dot separator. It reads
+     * one string resource per phase, so every caller wraps it in a group of its own.
+     */
+    private static String patternText(Iterable<Phase> iterable, Composer composer) {
+        // The list is presized to the iterable's size, or 10 when that size is unknown.
+        int collectionSize = CollectionsKt.collectionSizeOrDefault(iterable, 10);
+        ArrayList destination = new ArrayList(collectionSize);
+        for (Phase phase : iterable) {
+            float seconds = phase.seconds;
+            // Whole seconds print without a decimal part and others keep it, for example 4.0
+            // gives "4" while 4.5 gives "4.5".
+            String valueOf = seconds % 1.0f == 0.0f ? String.valueOf((int) seconds) : String.valueOf(seconds);
+            PhaseKind phaseKind = phase.kind;
+            Intrinsics.checkNotNullParameter(phaseKind, "<this>");
+            int shortName;
+            // The labels are chosen by PhaseKind ordinal, so reordering its constants changes
+            // which label each phase gets. Any ordinal above 5 throws NoWhenBranchMatchedException.
+            switch (phaseKind.ordinal()) {
+                case 0: shortName = R.string.phase_short_in; break;
+                case 1: shortName = R.string.phase_short_top; break;
+                case 2: shortName = R.string.phase_short_hold; break;
+                case 3: shortName = R.string.phase_short_out; break;
+                case 4: shortName = R.string.phase_short_rest; break;
+                case 5: shortName = R.string.phase_short_free; break;
+                default: throw new NoWhenBranchMatchedException();
+            }
+            // Each item is the pattern_item string formatted with the seconds text and the
+            // phase's short name.
+            destination.add(Utils.formatRes(R.string.pattern_item, new Object[]{valueOf, Utils.stringRes(shortName, composer)}, composer));
+        }
+        // Items are joined with a dot separator and no length limit, so three phases give
+        // three items and two separators.
+        return CollectionsKt.joinToString(destination, "   ·   ", "", "", -1, "...", null);
+    }
 }
